The in-app browser's header shows only the scheme and host of a page, so a reader never sees its full address. The open button can send that address to another app, but there is no way to take it along as text, for instance to paste it into a message or a note. Let the user long press the title block in the header to put the full url of the page currently shown on the clipboard. When no page has a url yet, nothing should be copied. Devices older than Honeycomb may stay as they are.

The header's second line holds the scheme and host rather than the full url, as the comment on urlTextView says. That suits a narrow bar, but it means the complete address is never on screen. The one thing a user can do with it is press the open button, which sends the current page url out in an intent. Someone who only wants the text has to open a second app and copy it from there.

The title block is the natural place for this. It is where the address is displayed, and in buildLayout it receives only layout parameters, an orientation and padding, with no listener set at that point. A third header button would need an icon, a width and a description, and it would squeeze the text further. Making urlTextView selectable would not help either, because selection could only ever yield the shortened text it displays. A long press on titleLayout covers both text lines and costs no space.

The url has to come from webView.getUrl() at the moment of the press. Reading urlTextView would give only scheme and host, and remembering the argument of the last load request would go stale once the user follows a link or is redirected. The WebView already knows which page it is on, so I ask it and keep no extra state.

Take a page whose path is /news/42 with the query page=2. Today the header shows its scheme and host, a long press on the title does nothing, and the clipboard keeps whatever it had. With the listener in place the header looks the same, but the press puts the whole url, path and query included, on the clipboard as plain text. The page title goes along as the clip's label, which describes the clip and is not part of what gets pasted. The title may still be null early in a load, and the platform accepts a null label, so that needs no special handling.

The second case is a press before anything has been loaded. There getUrl() returns null, TextUtils.isEmpty is true, and the listener returns false without touching the clipboard. Returning false matters beyond tidiness: View plays its long press haptic only when the listener reports the press as handled, so the user gets no false signal that something was copied. On success it returns true and that haptic is the confirmation. I leave out a toast, because it would bring new user-facing text into the view, and recent platform versions show their own notice when the clipboard changes.

ClipData and the ClipboardManager in android.content arrive with Honeycomb, so I attach the listener only when ViewUtils.isSdkAtLeast says the device is at least that version. The gate belongs where the listener is attached rather than inside the callback: on an older device titleLayout then never becomes long-clickable at all and behaves as it does now. The deprecated text-only clipboard class would reach those devices too, but building new behaviour on it for such old versions does not seem worthwhile.

One side effect is worth knowing. Once it has a long click listener, titleLayout consumes touches that start on it, so a host that handles taps on the whole browser view would probably stop receiving those made on the title. I think that is acceptable for a header, and an ordinary tap on the title still triggers no action of its own. No public method is added and no signature changes, so hosts get the feature without doing anything.

A test should pin down a few things: after a page has loaded, a long press returns true and the primary clip's text equals webView.getUrl() in full, not the shortened header text; after following a link, the clip holds the new page's url; and before any load, the press returns false and an existing clip survives. The comments describing the header should also mention the gesture, since nothing on screen hints at it.

@@ -5,11 +5,14 @@
  * style, wire and add them. WebView callbacks update the shared title, url text and progress
  * views, and links that are not http or https go to other apps through intents. The close button
  * only notifies the CloseListener given to setListener. The open button sends the current page url
- * out in an intent, and destroyWebView detaches the callbacks and destroys the WebView.
+ * out in an intent, a long press on the title block copies that url to the clipboard, and
+ * destroyWebView detaches the callbacks and destroys the WebView.
  */
 package com.my.target.core.ui.views.chrome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,7 +93,7 @@
     private final LinearLayout titleLayout;
     /**
      * Second header line, holding the scheme and host from extractBaseUrl rather than the full
-     * url.
+     * url. A long press on the title block copies the full url of the current page.
      */
     @NonNull
     private final TextView urlTextView;
@@ -257,6 +260,12 @@
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         titleLayout.setPadding(converter.dipToPx(4), converter.dipToPx(4), converter.dipToPx(4),
                 converter.dipToPx(4));
+        // The header shows only scheme and host, so a long press on the title block offers the
+        // full url. The clipboard classes it uses only exist from Honeycomb onward; on older
+        // versions the block stays without a listener.
+        if (ViewUtils.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            titleLayout.setOnLongClickListener(titleLongClickListener);
+        }
 
         // Text fields
 
@@ -476,6 +485,31 @@
         }
     };
 
+    // Copy the full url of the current page to the clipboard
+    @NonNull
+    private OnLongClickListener titleLongClickListener = new OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(@NonNull View v) {
+
+            // Asks the WebView rather than the header text, which holds only scheme and host. The
+            // result follows redirects and link clicks.
+            String url = webView.getUrl();
+
+            // Nothing loaded yet: leaves the clipboard alone and reports the press as unhandled,
+            // so the system gives no haptic feedback for it.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+
+            // The page title only labels the clip and may be null; the pasted text is the url.
+            clipboard.setPrimaryClip(ClipData.newPlainText(webView.getTitle(), url));
+            return true;
+        }
+    };
+
     // =================== Public interface methods ================= //
 
     /**
